The custom year-month query screen repeats itself. The start and end pickers each get their own copy of the change listener. Each copy re-reads its picker into the selection fields and hides the soft keyboard with the same lines. The confirm button builds the start and end strings with the same concatenation written twice. The startup code copies the picker values with lines that repeat the listeners. The order check also carries a temporary flag it does not need.

I'd like each of these steps written once, so the formatting rule and the keyboard handling cannot drift between the two ends. What the screen returns must not change.

Today both pickers are initialised with separate anonymous listeners whose bodies differ only in which picker they read. The start listener copies `datePickerStart.getYear()` and `getMonth()` into `startYear` and `startMonth`. The end listener does the same for `datePickerEnd` into `endYear` and `endMonth`. Both then fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `datePickerStart.getWindowToken()`. `initData` repeats the same four picker reads to seed the fields before any change fires. Three places therefore know how the pickers map onto the selection fields.

In the confirm handler, `startDate` and `endDate` are both built as `Integer.toString(year) + Integer.toString(month + 1)`. The explanatory comment about the five- or six-digit result sits between the two copies. This pairing of a year with a zero-based month is the one place where the screen's output format is decided. If someone later decides to zero-pad the month, they would need to change both lines identically. Missing one would make `dateOrder` compare strings of different shapes.

I will pull three small private helpers out of this. The first reads both pickers into the four fields. The second hides the soft keyboard. The third turns a year and a zero-based month into the compact string. Both pickers can then share one listener instance that calls the first two helpers. `initData` calls the reading helper, and the confirm handler calls the formatting helper once per end. The comment that explains the format moves onto the formatting helper, because that is where the rule now lives.

The shared listener re-reads both pickers on any change, not just the one that moved, so I need to check that this changes nothing. The untouched picker's fields already hold its current value. `initData` seeded them, and every change since has been captured by the listener. Reading that picker again therefore writes the same numbers back. Could the listener fire during `init`? Both picker fields are assigned by `findViewById` before either `init` call, so a read would not hit a null reference. Whatever it stored would be overwritten by `initData` straight afterwards anyway. I expect `init` probably does not fire the callback at all, but the order in `onCreate` makes it harmless either way.

The keyboard helper keeps using `datePickerStart.getWindowToken()`, as both listeners do today. It is tempting to switch to the `view` argument of the callback. Both pickers sit in the same window, so the token would be the same. Still, keeping the existing call means the shared listener does exactly what both old listeners did, and I don't have to rely on what the picker passes as `view`. The helper takes no argument, which also keeps the listener body to two calls.

An alternative would be to keep two listeners and give each a helper that reads only its own picker. That would need two reading helpers plus a third call site in `initData`. It would leave the pairing of the two anonymous classes in place, which is the duplication I'm trying to remove. One listener with one reading helper is simpler. It costs nothing at runtime except two extra getter calls per change.

The formatting helper keeps the exact expression, `Integer.toString(year) + Integer.toString(zeroBasedMonth + 1)`. For year 2024 and zero-based month 2, today's line gives "20243" and the helper gives "20243". For month 10 both give "202411". `dateOrder` still receives the same strings and parses them with yyyyMM as before. The extras put into the returned intent under "startDate" and "endDate" are therefore unchanged.

In `dateOrder`, the local `Boolean b` is assigned in each branch only to be returned on the next line. I will return `false` right after the toast and `true` otherwise. The return type stays `Boolean`, so the call site in the confirm handler is untouched. The strict `after` comparison and the toast text stay as they are. Equal months still count as ordered, and a start of 202405 against an end of 202403 still shows the toast and returns false. The comment above the condition remains accurate.

I am not touching the parse-failure path, the title bar's back handler or `onBackPressed`. The screen's result codes and the reuse of the launching intent stay as they are. Opening the screen and pressing back, as the existing test does, runs through the changed startup code but not the confirm handler or `dateOrder`. The comment in `initData` about seeding the fields stays true. It now describes the helper call instead of four inline reads. The comment in `onCreate` about `initView` needing to run before `initData` also still holds. The reading helper dereferences the pickers that `initView` assigns.

A test should pin down the confirm output. With both pickers left alone, the intent should carry the current year followed by the unpadded one-based month for both extras. After moving only the end picker forward, the end string should change and the start string should not. That shows the shared listener does not disturb the other end. Setting the start later than the end should leave the screen open with no result. A month at or above October should produce a six-digit string, so the formatting helper's two shapes are both covered.

@@ -80,28 +80,20 @@
         // Calendar.MONTH is zero-based (January is 0), so both pickers start on the current month,
         // and every display or output of a month adds 1.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        datePickerStart.init(currentYear, currentMonth, new YMDatePicker.OnYMDateChangedListener() {
+        // Both pickers share one listener: any change re-reads the selection fields from the
+        // pickers and hides the soft keyboard.
+        YMDatePicker.OnYMDateChangedListener selectionListener = new YMDatePicker.OnYMDateChangedListener() {
 
             @Override
             public void onDateChanged(YMDatePicker view, int year, int month) {
-                // The fields are read back from the picker rather than taken from the callback
+                // The fields are read back from the pickers rather than taken from the callback
                 // arguments, and they are the only values the confirm button uses.
-                startYear = datePickerStart.getYear();
-                startMonth = datePickerStart.getMonth();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(datePickerStart.getWindowToken(), 0);
+                readSelection();
+                hideSoftInput();
             }
-        });
-        datePickerEnd.init(currentYear, currentMonth, new YMDatePicker.OnYMDateChangedListener() {
-
-            @Override
-            public void onDateChanged(YMDatePicker view, int year, int month) {
-                endYear = datePickerEnd.getYear();
-                endMonth = datePickerEnd.getMonth();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(datePickerStart.getWindowToken(), 0);
-            }
-        });
+        };
+        datePickerStart.init(currentYear, currentMonth, selectionListener);
+        datePickerEnd.init(currentYear, currentMonth, selectionListener);
         showTimeYear = (TextView) findViewById(R.id.showTimeYear);
         showTimeMonth = (TextView) findViewById(R.id.showTimeMonth);
         showTimeYear.setText(String.valueOf(currentYear));
@@ -115,10 +107,7 @@
         // The listeners fire only on a change, so these reads seed the fields with the pickers'
         // initial values; confirming without touching either picker submits the current month for
         // both ends.
-        startYear = datePickerStart.getYear();
-        startMonth = datePickerStart.getMonth();
-        endYear = datePickerEnd.getYear();
-        endMonth = datePickerEnd.getMonth();
+        readSelection();
 
     }
 
@@ -128,12 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                // 年份直接拼接月份，月份不补零
-                startDate = Integer.toString(startYear) + Integer.toString(startMonth + 1);
-                // For example, year 2024 with zero-based month 2 gives "20243", and with month 10
-                // gives "202411", so the string is five or six digits long; dateOrder parses it
-                // with yyyyMM, which takes four digits for the year and the rest as the month.
-                endDate = Integer.toString(endYear) + Integer.toString(endMonth + 1);
+                startDate = formatYearMonth(startYear, startMonth);
+                endDate = formatYearMonth(endYear, endMonth);
 
 
                 /* 判断时间逻辑是否出错，包括起止时间先后顺序 */
@@ -155,6 +140,34 @@
     }
 
     /**
+     * 从两个日期选择控件读取当前选择的开始和结束年月
+     */
+    private void readSelection() {
+        startYear = datePickerStart.getYear();
+        startMonth = datePickerStart.getMonth();
+        endYear = datePickerEnd.getYear();
+        endMonth = datePickerEnd.getMonth();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(datePickerStart.getWindowToken(), 0);
+    }
+
+    /**
+     * 年份直接拼接月份，月份不补零
+     * For example, year 2024 with zero-based month 2 gives "20243", and with month 10 gives
+     * "202411", so the string is five or six digits long; dateOrder parses it with yyyyMM, which
+     * takes four digits for the year and the rest as the month.
+     */
+    private String formatYearMonth(int year, int zeroBasedMonth) {
+        return Integer.toString(year) + Integer.toString(zeroBasedMonth + 1);
+    }
+
+    /**
      * @param startDate
      * @param endDate
      * @return Boolean... 判断查询期间自然月是否先后顺序
@@ -171,18 +184,14 @@
         } catch (ParseException e) {
 
         }
-        Boolean b;
         // Date.after is strict, so equal start and end months count as ordered and give true; only
         // a later start is rejected, e.g. 202405 against 202403, which shows the toast and gives
         // false.
         if (d1.after(d2)) {
             Utils.toast(CustomQueryYearMonthActivityWithShowTime.this, "日期选择有误，请检查时间先后顺序~~~");
-            b = false;
-        } else {
-            b = true;
+            return false;
         }
-
-        return b;
+        return true;
     }
 
     @Override
